Tapping the tab that is already open on the brand management screen does nothing. The reselect callback is wired up but empty, so a user who wants fresh data on the brand page or the record page has to switch to the other tab and back, which also reloads a page they did not ask for. Tapping the active tab should reload that page through the same request event a tab switch posts. A quick double tap should count as one reload, not two. A tap on a different tab should behave exactly as it does now.

The activity registers itself with the sliding tab strip as an OnTabSelectListener, so the strip probably calls onTabSelect when a tab is chosen and onTabReselect when the user taps the tab that is already showing. onTabSelect returns early while the fragments list is null or empty. Otherwise it logs the position, builds a ReqEvent, sets its name from the position ("reqBrandListData" for 0, "reqBrandRecordListData" for 1) and posts it on AppBus. onTabReselect has an empty body, so a tap on the current tab is silently dropped.

That is a gap in what the screen offers rather than a bug in what it does. The pages are driven by bus events, not by direct calls, so the only way a page learns that it should ask for its list again is to receive its event name. Today that happens only when the selected tab changes. Reloading the visible page therefore means a detour through the other tab, and that detour posts the other page's event as well, an extra request the user never wanted.

The natural fix is to have a reselect post the same event a selection would post for that position. I do not want two copies of the position-to-name switch, so I move the switch and the post into one private method that takes the position, and both callbacks call it. That method keeps every current detail: position 0 maps to "reqBrandListData", position 1 to "reqBrandRecordListData", and any other position still posts a ReqEvent with no name set. The comment that explains the mapping travels with it. onTabSelect keeps its null-or-empty guard and its log line in front, so a selection posts exactly what it posts today.

Another option would be to reach into the fragment at that position and call a refresh method on it. The file deliberately avoids calling pages directly; its comments say the tabs talk to the pages only through named events, and I do not know what the fragment classes expose. Reusing the bus event stays inside what the file already does and lets whatever subscribers exist for those names react as they already do on a tab switch.

A reselect that posts on every tap has one obvious problem: a double tap, or an impatient run of taps, would fire two or three list requests back to back. So reselects are spaced out. I keep the time of the last reselect that actually posted, and a new reselect posts only when no earlier one has posted or when at least a fixed gap has passed since the last one. I set the gap at 800 milliseconds as a constant beside the other fields, long enough to swallow a double tap and short enough that a deliberate second reload a moment later still goes through.

For the clock I use SystemClock.elapsedRealtime, which needs an import of android.os.SystemClock. It is part of the platform and, unlike System.currentTimeMillis, it does not jump when the user or the network changes the wall clock. A backward jump in wall time could otherwise make the gap look negative and block reloads until the clock caught up. Zero stands for no reselect yet, and elapsedRealtime counts from boot, so it will not be zero while the app is running.

The window is reset inside onTabSelect. Without that, this sequence goes wrong: reselect the brand tab, switch to the record tab within 800 milliseconds, then tap the record tab again. The second tap would be measured against the tap on the brand tab and dropped even though it is the first reload request for that page. Resetting on every real selection ties the window to the page that is currently open. It does not change what onTabSelect posts.

onTabReselect gets the same guard as onTabSelect, returning while fragments is null or empty, because the same thing is possible there: a strip callback before setupTabs has built the list. It also logs, using the same prefix style as the existing onTabSelect line, both when it posts and when it ignores a tap inside the window. That keeps the throttle easy to follow in the logs.

Here is an example, with the brand tab (position 0) already open. Today, taps on it at elapsed times 1000, 1500 and 2000 ms post nothing at all. With the change, the tap at 1000 posts a ReqEvent named "reqBrandListData". The tap at 1500 is ignored, since 1500 − 1000 = 500 is less than 800. The tap at 2000 posts again, since 2000 − 1000 = 1000 is not less than 800, and it becomes the new reference. A second example: a reselect of the record tab at 5000 posts "reqBrandRecordListData", a switch to the brand tab at 5300 posts "reqBrandListData" as today and clears the window, and a reselect of the brand tab at 5400 then posts "reqBrandListData" again instead of being swallowed.

Some things stay as they are. The initial tab chosen from the selectTab extra, the adapter and onActivityResult are untouched. Whether the strip fires onTabReselect when setCurrentTab is called with the tab it already shows during setup still has to be checked. It probably only reports taps, but even if it did, the result would be one extra "reqBrandListData" post at start-up, which the pages already have to tolerate from a normal selection.

The header comment says a selected tab posts a named request event, and that is no longer the whole story. I extend it to say that tapping the open tab posts the same event again, with taps closer together than a short gap counted once. The comment in setupTabs about registering the listener for onTabSelect and onTabReselect stays true as written.

A test should pin down several behaviours. A reselect at position 0 posts exactly one ReqEvent named "reqBrandListData", and at position 1 one named "reqBrandRecordListData". Two reselects with no clock advance between them post only once. Advancing the clock by at least 800 ms lets the next one post. A selection between two quick reselects lets the second one post. A selection alone still posts the same single event it posts today. The screen is already started in tests with an empty Intent, and a subscriber on AppBus can count the events received.

@@ -2,12 +2,15 @@
  * Hosts two brand pages in a pager under a sliding tab strip and keeps them in step through a
  * shared event bus. initView calls setupTabs, which builds the fragment list and titles before
  * creating the adapter, because the inner adapter reads both straight from this activity's fields.
- * Selecting a tab posts a named request event that the pages can listen for. Activity results are
- * handed down to the fragments the support manager holds.
+ * Selecting a tab posts a named request event that the pages can listen for. Tapping the tab that
+ * is already open posts the same event again so the page reloads, with taps closer together than a
+ * short gap counted once. Activity results are handed down to the fragments the support manager
+ * holds.
  */
 package com.albeza.albeza_v2.ui.activity.brand;
 
 import android.content.Intent;
+import android.os.SystemClock;
 import android.view.View;
 
 import androidx.fragment.app.Fragment;
@@ -52,6 +55,15 @@
 
     private boolean hasLoaded = true;
 
+    /**
+     * Shortest gap, in milliseconds, between two reloads started by tapping the tab that is
+     * already open. Taps inside this gap are ignored, so a double tap asks for one reload.
+     */
+    private static final long RESELECT_RELOAD_GAP_MS = 800L;
+    // Elapsed realtime of the last reload posted from onTabReselect, or 0 when none has been
+    // posted since the last tab change.
+    private long lastReselectReloadAt = 0L;
+
     @Override
     protected int getContentView() {
         return R.layout.activity_dev_activitys_manage;
@@ -137,6 +149,33 @@
             return;
         }
         Logger.d("BrandActivityManageTabAct=onTabSelect:" + pos);
+        // Moving to another page starts a fresh reselect window, so the first tap on the new
+        // page's tab is never swallowed because of a tap made on the old one.
+        lastReselectReloadAt = 0L;
+        postTabRequest(pos);
+    }
+
+    @Override
+    public void onTabReselect(int position) {
+        // Tapping the tab that is already open reloads that page through the same event a
+        // selection posts. As in onTabSelect, nothing is posted before setupTabs has run.
+        if (fragments == null || fragments.isEmpty()) {
+            return;
+        }
+        long now = SystemClock.elapsedRealtime();
+        if (lastReselectReloadAt != 0L && now - lastReselectReloadAt < RESELECT_RELOAD_GAP_MS) {
+            Logger.d("BrandActivityManageTabAct=onTabReselect ignored:" + position);
+            return;
+        }
+        lastReselectReloadAt = now;
+        Logger.d("BrandActivityManageTabAct=onTabReselect:" + position);
+        postTabRequest(position);
+    }
+
+    /**
+     * Posts the request event that belongs to the page at pos.
+     */
+    private void postTabRequest(int pos) {
         // Pages are not called directly. Each tab maps to an event name posted on AppBus, so any
         // subscriber for that name receives it; for example, pos 1 posts reqBrandRecordListData.
         ReqEvent event = new ReqEvent();
@@ -152,11 +191,6 @@
         AppBus.getInstance().post(event);
     }
 
-    @Override
-    public void onTabReselect(int position) {
-
-    }
-
 
     /**
      * Pages come from the prebuilt fragments list instead of being created in getItem, so the
